When one of the ad flow tests fails, the failure says almost nothing. A reward that fires too early or too often shows only "expected:<0> but was:<1>" or "expected:<1> but was:<2>". A missing Adjust revenue event shows a bare AssertionError, and the lines that were logged are not shown. Nobody can tell from the report which step of the flow broke. Each check in both tests should name the rule it enforces, and the Adjust check should print what was logged, so a failure can be understood without re-running it in a debugger.

The two tests walk through the rewarded video and interstitial flows with Robolectric's main-looper clock. The rewarded test makes four assertions on the reward count and one on readiness. The interstitial test makes two on the close count. None of them carry a message. Because the test makes the same kind of assertion at several stages, a failure report cannot show which stage broke. Three different lines read assertEquals(1, rewards.get()) or something close to it. One means "the reward arrived after playback", one means "the reload did not reward again" and one means "the early close cancelled the reward". All three print the same "expected:<1> but was:<2>".

The Adjust check is the weakest of these. It is assertTrue over logs("Adjust").stream().anyMatch(...) looking for a line that starts with "trackEvent token=act revenue=0.01 USD orderId=". If the token, the amount or the currency is wrong, JUnit 4 throws an AssertionError with no message at all. The one thing that would explain the failure, the actual Adjust log lines, is thrown away.

The fix that fits this file is to give every assertion a message in JUnit's own style. assertEquals, assertTrue and assertFalse each have an overload that takes a leading String. The file already imports these methods, so nothing new is needed. I considered switching to a richer assertion library for descriptive matchers. That would add a dependency the file does not use, and plain messages are enough here. I also considered adding new timing checks to the interstitial test. The test does not say how the close is timed relative to ATInterstitial.VIDEO_MS, so a new bound there would be a guess. I leave every existing check exactly as strict as it is and only explain it.

For the Adjust assertion I build the message from logs("Adjust") itself. Concatenating the collection gives its toString, so a failure prints the expected prefix followed by everything Adjust logged. That means calling logs twice, once for the message and once for the stream. That is harmless in a test, since it is probably just a read of captured output. The JUnit message argument is evaluated eagerly even when the check passes, but that costs nothing that matters here.

The messages state the rule rather than repeat the numbers, since JUnit already appends expected and actual. The check after idling exactly VIDEO_MS says the reward fired before playback ended and includes the VIDEO_MS value. The check one second later says the reward must fire once after playback. The check after waitFor(LanvotecUnity::RewardAdIsReady) says reloading must not reward again. The final check says an early close must cancel the reward, not delay it. The assertFalse on RewardAdIsReady says showing must consume the loaded ad. The two interstitial checks say the close callback fires once per show.

Here is one example under the present lines. Suppose the reward callback fired when the clock reached VIDEO_MS instead of after it. The report reads "java.lang.AssertionError: expected:<0> but was:<1>". Under the new lines the same run reports "reward callback fired after only " followed by the VIDEO_MS value and " ms, before playback ended expected:<0> but was:<1>". Here is a second example. Suppose Adjust logged "trackEvent token=act revenue=0.02 USD orderId=x". Today that gives a message-less AssertionError. With the change, the report names the expected act token and 0.01 USD revenue, then prints the logged list containing the 0.02 line.

Nothing else in the file has to change. The comments stay true: the one about advancing exactly the playback length, the one about running past the full playback, and the one about the count going from 1 to 2. No assertion changes its expected value or its condition, and the clock is advanced exactly as before. Both tests therefore pass and fail in the same cases as today.

Some lines repeat. The final rewarded assertion checks the same count as the one after the reload, so I tell them apart by their messages. A check on this work is to make one assertion fail on purpose, for example by expecting 2 rewards after the first show. The report should then name the broken rule, and the Adjust failure should list the captured lines.

@@ -29,20 +29,26 @@
         AtomicInteger rewards = new AtomicInteger();
         LanvotecUnity.ShowRewardVideoAd(rewards::incrementAndGet);
         // Showing uses up the loaded ad, so readiness is false at once until a reload.
-        assertFalse(LanvotecUnity.RewardAdIsReady());
+        assertFalse("RewardAdIsReady() must be false right after ShowRewardVideoAd consumes the loaded ad",
+                LanvotecUnity.RewardAdIsReady());
         // Advancing exactly the playback length must not reward yet; the extra second below lets
         // the reward follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MS));
-        assertEquals(0, rewards.get());
+        assertEquals("reward callback fired after only " + ATRewardVideoAd.VIDEO_MS
+                + " ms, before playback ended", 0, rewards.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, rewards.get());
+        assertEquals("reward callback must fire exactly once one second after playback ends",
+                1, rewards.get());
 
         serverEvent("type=AD&name=rv1&adt=RewardedVideo&value=ENTER&cn=US&scr=0&am=0.01&ads=rv1-source");
         serverEvent("type=AD&name=rv1&adt=RewardedVideo&value=PASS&cn=US&scr=0&am=0.01&ads=rv1-source");
         // The 0.01 revenue is tracked with the act token, which is CONFIG's event_active_token.
-        assertTrue(logs("Adjust").stream().anyMatch(m -> m.startsWith("trackEvent token=act revenue=0.01 USD orderId=")));
+        assertTrue("expected an Adjust trackEvent for the act token with 0.01 USD revenue, but Adjust logged "
+                + logs("Adjust"),
+                logs("Adjust").stream().anyMatch(m -> m.startsWith("trackEvent token=act revenue=0.01 USD orderId=")));
         waitFor(LanvotecUnity::RewardAdIsReady);
-        assertEquals(1, rewards.get());
+        assertEquals("reloading the rewarded video must not fire the reward callback again",
+                1, rewards.get());
 
         LanvotecUnity.ShowRewardVideoAd(rewards::incrementAndGet);
         // Runs the show, so the ad is playing when it is closed early.
@@ -51,7 +57,8 @@
         // Running past the full playback shows that the early close cancelled the reward rather
         // than delayed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MS + 1000));
-        assertEquals(1, rewards.get());
+        assertEquals("closing the rewarded video early must cancel the reward, not delay it",
+                1, rewards.get());
     }
 
     @Test
@@ -61,7 +68,8 @@
         AtomicInteger closes = new AtomicInteger();
         LanvotecUnity.ShowInterstitialAd(closes::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATInterstitial.VIDEO_MS + 1000));
-        assertEquals(1, closes.get());
+        assertEquals("interstitial close callback must fire exactly once after the first show",
+                1, closes.get());
         serverEvent("type=AD&name=in1&adt=Interstitial&value=ENTER&cn=US&scr=0&am=0.01&ads=in1-source");
         serverEvent("type=AD&name=in1&adt=Interstitial&value=PASS&cn=US&scr=0&am=0.01&ads=in1-source");
         waitFor(LanvotecUnity::InterstitialIsReady);
@@ -69,6 +77,7 @@
         // The count goes from 1 to 2, so the close callback fires once for each show.
         LanvotecUnity.ShowInterstitialAd(closes::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATInterstitial.VIDEO_MS + 1000));
-        assertEquals(2, closes.get());
+        assertEquals("interstitial close callback must fire once per show, so the second show brings it to 2",
+                2, closes.get());
     }
 }
